In the account entry dialog the OK button always looks ready, even while a required field is still empty or no bank has been picked. Users only learn something is missing by tapping OK and reading a toast. The button should look inactive until every shown field is filled and become active as soon as it is, while a tap still explains what is missing.

Today the dialog only checks completeness inside the OK click handler. There, the account is required when llAccount is visible, the name when etName is visible, and a bank when tvBank is visible and subType is null, with one toast for the first gap. Nothing reflects that state before the tap. So when the dialog opens with a prefilled account but an unmatched bankTypeStr, tvOk looks exactly as it does when everything is complete.

I want tvOk to show the state continuously. It should be dimmed while a gap exists and at full strength once there is none. I prefer dimming over setEnabled(false). Disabling would block the click listener, so the toasts that name the missing field could never appear, and the user would be left guessing which field is wrong. With an alpha change the button stays clickable, the existing messages keep working, and the visual cue comes on top of them.

To keep the cue and the click check from drifting apart, I am moving the three visibility-and-emptiness checks into one method. It returns the string resource of the first gap, or 0 when there is none. The OK handler shows that resource as a toast, or dismisses and calls the listener exactly as before: trimmed name, trimmed account, subType. A small refresh method sets tvOk's alpha to 1f when the result is 0 and 0.5f otherwise. Using 0 as "no gap" is safe because generated string ids are never 0. The check order stays account, then name, then bank, so the same toast wins as today.

The cue has to update whenever an input changes. One TextWatcher refreshes from afterTextChanged and is attached to both etAccount and etName. Attaching it to a hidden field is harmless, because the gap check ignores fields that are not visible. The bank picker callback currently just assigns subType. It becomes a block that assigns subType and then refreshes. After the style loop, one refresh sets the initial state, since the loop's setText calls run before the watcher exists. Two new imports, Editable and TextWatcher, are needed.

Two examples. With styles for keys 1 and 3, account "123" and no bank match, the current button looks active at open and a tap toasts bank_empty. With the change, it opens at alpha 0.5, a tap still toasts bank_empty, and picking a bank raises it to 1f. With only a key-2 style and an empty name, it opens dimmed, typing "A" brightens it, and clearing the text dims it again. A whitespace-only name stays dimmed because the check trims. A test should pin the alpha after open, after a pick, and after typing and clearing. It should also confirm that a dimmed tap still shows the matching toast and that a complete tap still calls onInput with the same arguments.

@@ -8,7 +8,9 @@
  */
 package com.pelrovo.luckytok.withdraw.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -125,22 +127,41 @@
                 bindingView.tvBank.setText(subType == null ? null : subType.text);
                 if (prompt) bindingView.tvBank.setHint(style.prompt_list);
                 bindingView.tvBank.setOnClickListener(v -> WithdrawInputDialog.pick(v.getContext(), data.bankList,
-                        bindingView.tvBank, it -> subType = it));
+                        bindingView.tvBank, it -> {
+                            subType = it;
+                            refreshOk();
+                        }));
             }
         }
         bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The OK button is dimmed while a shown field is still missing and brightens once all are
+        // filled; it stays clickable so a tap still explains the first gap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
+            }
+        };
+        bindingView.etAccount.addTextChangedListener(watcher);
+        bindingView.etName.addTextChangedListener(watcher);
+        refreshOk();
         // Requirements follow visibility and are checked as account, then name, then bank, with
         // one toast for the first gap. For example, with styles for keys 1 and 3 only, an empty
         // name never blocks but a missing bank does.
         bindingView.tvOk.setOnClickListener(v -> {
             String name = bindingView.etName.getText().toString().trim();
             String account = bindingView.etAccount.getText().toString().trim();
-            if (bindingView.llAccount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(account)) {
-                ToastUtils.show(R.string.withdraw_input_dialog_account_empty);
-            } else if (bindingView.etName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(name)) {
-                ToastUtils.show(R.string.withdraw_input_dialog_name_empty);
-            } else if (bindingView.tvBank.getVisibility() == View.VISIBLE && subType == null) {
-                ToastUtils.show(R.string.withdraw_input_dialog_bank_empty);
+            int gap = firstGap();
+            if (gap != 0) {
+                ToastUtils.show(gap);
             } else {
                 // The dialog is dismissed before the listener runs; subType may still be null here
                 // when no bank field was shown.
@@ -149,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Message of the first missing shown field, in the order account, name, bank; 0 when none.
+     */
+    private int firstGap() {
+        String name = bindingView.etName.getText().toString().trim();
+        String account = bindingView.etAccount.getText().toString().trim();
+        if (bindingView.llAccount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(account)) {
+            return R.string.withdraw_input_dialog_account_empty;
+        } else if (bindingView.etName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(name)) {
+            return R.string.withdraw_input_dialog_name_empty;
+        } else if (bindingView.tvBank.getVisibility() == View.VISIBLE && subType == null) {
+            return R.string.withdraw_input_dialog_bank_empty;
+        }
+        return 0;
+    }
+
+    private void refreshOk() {
+        bindingView.tvOk.setAlpha(firstGap() == 0 ? 1f : 0.5f);
+    }
 }
